The igniter tests only look at the happy path for most igniters. A use on a blocked spot is checked for the fire kingdom igniter alone, so the other four could light a portal, lose durability or overwrite the blocking block there and no test would notice.

Nothing checks that Atlantia and Oxygon hand over their treasure only when lighting works. If they swap the main-hand item on a failed use, the suite still passes.

Every igniter should be held to the same rules when it fails, and the treasure should be tied to a successful light.

Today `igniterOnAFilledSpotDoesNothing` builds one frame from `Blocks.f_50080_`, fills `POS` with that same block and uses a single `FIRE_KINGDOM` igniter. It then checks three things: the result is `FAIL`, `m_41773_` is still 0, and no `FIRE_KINGDOM_PORTAL` exists anywhere in `level.blocks`. The other four igniters are never used against a blocked spot. The test name reads as a rule for every igniter, but only one is held to it.

Each igniter has its own use logic. Atlantia and Oxygon even do extra work, because `atlantiaAndOxygonIgnitersLeaveTheirTreasureInTheMainHand` shows they replace the main-hand item. So the fire kingdom result says nothing about the rest. If Atlantia's blocked-spot branch still swapped the hand to `Items.f_42716_`, or ice kingdom's overwrote the block at `POS`, every current assertion would still pass.

The treasure test has the same gap from the other side. It calls `ignite` for `ATLANTIA` and `OXYGON` and ignores the returned `InteractionResult`. It also never checks that a portal appeared, only what is in the main hand afterwards. An igniter that hands out its treasure and then fails to light would satisfy it.

Those two holes together let a real fault through: treasure handed out regardless of success. So I want two things. The blocked-spot test runs over all five igniters and also checks that the hand still holds the igniter. The treasure test asserts `SUCCESS` and a lit portal before it looks at the hand.

I also want the blocked-spot test to check that the blocking block survives. Right now `FAIL` plus zero damage plus "no portal anywhere" would still pass if the igniter cleared `POS` to air. Asserting that `level.m_8055_(POS).m_60734_()` is still `Blocks.f_50080_` closes that.

`portalIgnitersLightTheirPortalForOneDurability` already works out, per registry name, three things: the frame block (ice kingdom uses `Blocks.f_50222_`, the rest use `Blocks.f_50080_`), the igniter item, and the portal block. It does this inline. The blocked-spot loop needs exactly the same lookups. Rather than copy that logic a second time, I'll move the five names into one shared list and the three lookups into small static helpers next to `ignite`. Both loops will use them, and so will the treasure test for its portal lookups. The lookups stay as they are: same registry calls, same namespace `god_mode_mod`, same `_portal` suffix. So the happy-path test checks exactly what it checked before.

I considered writing a separate blocked-spot test for each igniter. That would repeat the same nine lines five times. A loop with the registry name passed as the assertion message matches how the happy-path test already reports which igniter broke, so I'll keep that style.

Inside the loop, each pass calls `BlocksTest.frame` with that igniter's frame block, then sets `POS` to `Blocks.f_50080_` through `m_7731_` with flag 3, as today. For ice kingdom the frame is `Blocks.f_50222_` while `POS` is filled with `Blocks.f_50080_`. That is fine: the point is only that the spot is occupied.

The happy-path loop already relies on `BlocksTest.frame` giving a clean interior on each pass, since a portal left at `POS` from the previous pass would otherwise make the next light fail. So the frame builder probably clears `POS`, and I fill it again after each rebuild anyway. Portals are looked up per name, so earlier passes do not affect the `noneMatch` check: none of them ever places a portal.

The old test checked for `GodModeModBlocks.FIRE_KINGDOM_PORTAL` by its field. Now the loop resolves the portal through the registry, so I'll first assert that `portal("fire_kingdom")` is that same field. That keeps the original check intact instead of trusting that the registry and the field agree.

For the hand check I compare items rather than stacks: `igniter.m_41720_()` against `player.m_21205_().m_41720_()`. That mirrors how the treasure test reads the hand, and it does not depend on whether the player keeps the exact stack instance. `ignite` puts the igniter into the main hand before using it, so after a true no-op the hand must still hold that igniter's item.

Two examples. First, suppose Atlantia's use swapped the hand before checking the spot and then returned `FAIL`. Under the present lines nothing fails, because the blocked-spot test never uses Atlantia. Under the new lines the "atlantia" pass finds `Items.f_42716_` where the Atlantia item should be and fails with the message "atlantia". Second, suppose the ice kingdom igniter replaced whatever sat at `POS` with its portal but still returned `FAIL`. Today that goes unseen. With the new lines, both the block check at `POS` and the `noneMatch` over `level.blocks` for `ice_kingdom_portal` catch it.

In the treasure test, assertions on `SUCCESS` and on the portal at `POS` come before each hand check. If Oxygon handed over `Items.f_42741_` but lit nothing, the hand assertion alone passes today, but the new portal assertion fails. No existing check gets weaker. The happy-path assertions keep their values and messages, the old fire kingdom checks all remain as one pass of the loop, and the nuke tests are untouched. The header comment gets one sentence saying the blocked-spot case now covers every igniter.

@@ -2,7 +2,8 @@
  * Checks several mod items through their tooltip, armour-texture and use hooks: the Mythium
  * pickaxe, dark armour, portal igniters, and the nuke with its trigger. The igniter tests share
  * POS and the frame builder with BlocksTest. ignite always clicks the frame's bottom from above,
- * so a portal is looked for inside the frame. The nuke tests advance time with server.tick and
+ * so a portal is looked for inside the frame. A use on a blocked spot is checked for every igniter,
+ * not only one. The nuke tests advance time with server.tick and
  * read the recorded level.sounds and level.explosions.
  */
 package net.mcreator.god_mode;
@@ -43,6 +44,12 @@
 	 */
 	private static final BlockPos POS = BlocksTest.POS;
 
+	/**
+	 * Registry names of the five portal igniters. Each portal is registered under the igniter's
+	 * name plus "_portal".
+	 */
+	private static final List<String> IGNITERS = List.of("ice_kingdom", "the_underworld", "atlantia", "oxygon", "fire_kingdom");
+
 	@Test
 	void mythiumPickaxeTooltipAndDarkArmourTextures() {
 		List<Component> tooltip = new ArrayList<>();
@@ -62,14 +69,12 @@
 
 	@Test
 	void portalIgnitersLightTheirPortalForOneDurability() {
-		for (String name : List.of("ice_kingdom", "the_underworld", "atlantia", "oxygon", "fire_kingdom")) {
-			// The ice kingdom frame is built from Blocks.f_50222_, the rest from Blocks.f_50080_.
-			// Igniter and portal are found by registry name, the portal's being the igniter's name
-			// plus "_portal".
-			BlocksTest.frame(level, name.equals("ice_kingdom") ? Blocks.f_50222_ : Blocks.f_50080_);
-			ItemStack igniter = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("god_mode_mod", name)));
+		for (String name : IGNITERS) {
+			// Frame block, igniter and portal are all found from the registry name.
+			BlocksTest.frame(level, frameBlock(name));
+			ItemStack igniter = igniter(name);
 			assertEquals(InteractionResult.SUCCESS, ignite(igniter), name);
-			Block portal = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("god_mode_mod", name + "_portal"));
+			Block portal = portal(name);
 			assertSame(portal, level.m_8055_(POS).m_60734_(), name);
 			// The portal must fill POS and the block one along x and two up. A successful light
 			// costs one, with m_41773_ going from 0 to 1.
@@ -81,25 +86,35 @@
 	@Test
 	void atlantiaAndOxygonIgnitersLeaveTheirTreasureInTheMainHand() {
 		BlocksTest.frame(level, Blocks.f_50080_);
-		// After lighting, the main hand must hold Items.f_42716_ for ATLANTIA and Items.f_42741_
-		// for OXYGON.
-		ignite(new ItemStack(GodModeModModItems.ATLANTIA));
+		// Lighting must succeed and leave the portal at POS; only then must the main hand hold
+		// Items.f_42716_ for ATLANTIA and Items.f_42741_ for OXYGON.
+		assertEquals(InteractionResult.SUCCESS, ignite(new ItemStack(GodModeModModItems.ATLANTIA)));
+		assertSame(portal("atlantia"), level.m_8055_(POS).m_60734_());
 		assertSame(Items.f_42716_, player.m_21205_().m_41720_());
 		BlocksTest.frame(level, Blocks.f_50080_);
-		ignite(new ItemStack(GodModeModModItems.OXYGON));
+		assertEquals(InteractionResult.SUCCESS, ignite(new ItemStack(GodModeModModItems.OXYGON)));
+		assertSame(portal("oxygon"), level.m_8055_(POS).m_60734_());
 		assertSame(Items.f_42741_, player.m_21205_().m_41720_());
 	}
 
 	@Test
 	void igniterOnAFilledSpotDoesNothing() {
-		BlocksTest.frame(level, Blocks.f_50080_);
-		// With POS blocked by Blocks.f_50080_, the use must return FAIL, cost nothing, and place
-		// no FIRE_KINGDOM_PORTAL anywhere in level.blocks.
-		level.m_7731_(POS, Blocks.f_50080_.m_49966_(), 3);
-		ItemStack igniter = new ItemStack(GodModeModModItems.FIRE_KINGDOM);
-		assertEquals(InteractionResult.FAIL, ignite(igniter));
-		assertEquals(0, igniter.m_41773_());
-		assertTrue(level.blocks.values().stream().noneMatch(state -> state.m_60734_() == GodModeModModBlocks.FIRE_KINGDOM_PORTAL));
+		assertSame(GodModeModModBlocks.FIRE_KINGDOM_PORTAL, portal("fire_kingdom"));
+		for (String name : IGNITERS) {
+			BlocksTest.frame(level, frameBlock(name));
+			// With POS blocked by Blocks.f_50080_, every igniter's use must return FAIL, cost
+			// nothing, leave the block in place, place none of its portal anywhere in
+			// level.blocks and keep the igniter in the main hand, so ATLANTIA and OXYGON hand
+			// over no treasure.
+			level.m_7731_(POS, Blocks.f_50080_.m_49966_(), 3);
+			ItemStack igniter = igniter(name);
+			Block portal = portal(name);
+			assertEquals(InteractionResult.FAIL, ignite(igniter), name);
+			assertEquals(0, igniter.m_41773_(), name);
+			assertSame(Blocks.f_50080_, level.m_8055_(POS).m_60734_(), name);
+			assertTrue(level.blocks.values().stream().noneMatch(state -> state.m_60734_() == portal), name);
+			assertSame(igniter.m_41720_(), player.m_21205_().m_41720_(), name);
+		}
 	}
 
 	@Test
@@ -153,6 +168,21 @@
 		assertEquals(50, level.explosions.size());
 	}
 
+	/** The ice kingdom frame is built from Blocks.f_50222_, the rest from Blocks.f_50080_. */
+	private static Block frameBlock(String name) {
+		return name.equals("ice_kingdom") ? Blocks.f_50222_ : Blocks.f_50080_;
+	}
+
+	/** A fresh, undamaged stack of the igniter registered under name. */
+	private static ItemStack igniter(String name) {
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("god_mode_mod", name)));
+	}
+
+	/** The portal block registered under the igniter's name plus "_portal". */
+	private static Block portal(String name) {
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("god_mode_mod", name + "_portal"));
+	}
+
 	/** The player uses the igniter on the frame's bottom, below POS. */
 	private InteractionResult ignite(ItemStack igniter) {
 		player.m_21008_(InteractionHand.MAIN_HAND, igniter);
